Every token in the constructor spells out its own unit conversion: a `(float)` cast for each dp value and a `TextUnitKt.getSp` call for each sp value. `toString` likewise repeats the `".dp"` concatenation three times. Adding or adjusting a token means copying that pattern again. Each unit should be handled in one place, so tokens read as plain sizes. Field values and the printed text must stay exactly as they are.

The constructor fills seven fields. Three are dp sizes written as `(float) 24`, `(float) 16` and `(float) 10`. Four are sp sizes written as `TextUnitKt.getSp(15)`, `getSp(14)`, `getSp(12)` and `getSp(14)`. The two explanatory comments sit inline above the first field of each kind, but the conversions themselves are repeated at every field. `toString` builds one long line in which each dp field is wrapped as `(this.x + ".dp")`, so the dp rendering rule appears three times in a single expression. Nothing is wrong with the values. The problem is that the unit rules are scattered, and a new token has to copy them by hand.

I want two small private static helpers, `dp(int)` and `sp(int)`, and the constructor will read as `dp(24)` or `sp(15)`. The comments that explain the storage, plain floats for dp and packed longs for sp, move onto those helpers, where they describe the rule once instead of describing one field. A third helper, `dpString(float)`, returns `value + ".dp"`, and `toString` uses it for the three dp fields. The sp fields keep `String.valueOf`. That is already a single call, and the comment above `toString` says they print as the raw packed long, which stays true.

I could instead declare named constants for each raw number. That would not remove the repeated casts and `getSp` calls, and it would add a layer of names nobody asked for. I could also make `toString` decode the sp longs into readable `15.sp` text. That changes the output, so it is not a refactor, and I leave it alone.

Behaviour must match exactly. `dp(24)` returns `(float) 24`, which is 24.0f, the same as today. `sp(15)` calls the same `TextUnitKt.getSp(int)` overload with the same int, so the packed long is identical. The Kotlin side reads `tokens.kooCardHandleTextSize` and decodes it with `Float.fromBits(...toInt())`, so any difference in that long would change the text size. Keeping the same overload matters for that reason. For printing, `dpString(24.0f)` gives "24.0.dp", exactly what `(this.iconDefaultSize + ".dp")` gives now. A full `toString` therefore still starts with "Sizes(iconDefaultSize=24.0.dp, justificationHeaderIconSize=16.0.dp, ...". The helpers take `int` because every current literal is an int. A fractional dp token would later need a float overload, but none exists today. `equals` and `hashCode` read only the fields, so they are unaffected.

A test should pin down the existing contract. It should check that `iconDefaultSize` is 24f and `kooCardRoundCornersSize` is 10f. It should check that `kooCardContentTextSize` equals `TextUnitKt.getSp(15)` and that `kooCardHandleTextSize` equals `getSp(14)`. It should compare the complete `toString` string against the literal text produced before the refactor. It should also check that two fresh instances are still equal and share a hash code.

@@ -21,16 +21,28 @@
     public final long kooCardUserCellItemTextSize;
 
     public SizeTokens() {
-        // Dp values are stored as plain floats, so 24 here stands for 24.dp.
-        this.iconDefaultSize = (float) 24;
-        this.justificationHeaderIconSize = (float) 16;
-        // getSp packs the number and the sp unit into one long, which is why the text sizes are
-        // long fields.
-        this.kooCardContentTextSize = TextUnitKt.getSp(15);
-        this.cardContentTextHintSize = TextUnitKt.getSp(14);
-        this.kooCardUserCellItemTextSize = TextUnitKt.getSp(12);
-        this.kooCardHandleTextSize = TextUnitKt.getSp(14);
-        this.kooCardRoundCornersSize = (float) 10;
+        this.iconDefaultSize = dp(24);
+        this.justificationHeaderIconSize = dp(16);
+        this.kooCardContentTextSize = sp(15);
+        this.cardContentTextHintSize = sp(14);
+        this.kooCardUserCellItemTextSize = sp(12);
+        this.kooCardHandleTextSize = sp(14);
+        this.kooCardRoundCornersSize = dp(10);
+    }
+
+    // Dp values are stored as plain floats, so dp(24) stands for 24.dp.
+    private static float dp(int value) {
+        return (float) value;
+    }
+
+    // getSp packs the number and the sp unit into one long, which is why the text sizes are
+    // long fields.
+    private static long sp(int value) {
+        return TextUnitKt.getSp(value);
+    }
+
+    private static String dpString(float value) {
+        return value + ".dp";
     }
 
     @Override
@@ -61,6 +73,12 @@
     public final String toString() {
         // Dp fields print with a ".dp" suffix after the float, for example 24.0.dp. Sp fields
         // print as their raw packed long rather than as 15.sp.
-        return "Sizes(iconDefaultSize=" + (this.iconDefaultSize + ".dp") + ", justificationHeaderIconSize=" + (this.justificationHeaderIconSize + ".dp") + ", kooCardContentTextSize=" + String.valueOf(this.kooCardContentTextSize) + ", cardContentTextHintSize=" + String.valueOf(this.cardContentTextHintSize) + ", kooCardUserCellItemTextSize=" + String.valueOf(this.kooCardUserCellItemTextSize) + ", kooCardHandleTextSize=" + String.valueOf(this.kooCardHandleTextSize) + ", kooCardRoundCornersSize=" + (this.kooCardRoundCornersSize + ".dp") + ')';
+        return "Sizes(iconDefaultSize=" + dpString(this.iconDefaultSize)
+                + ", justificationHeaderIconSize=" + dpString(this.justificationHeaderIconSize)
+                + ", kooCardContentTextSize=" + String.valueOf(this.kooCardContentTextSize)
+                + ", cardContentTextHintSize=" + String.valueOf(this.cardContentTextHintSize)
+                + ", kooCardUserCellItemTextSize=" + String.valueOf(this.kooCardUserCellItemTextSize)
+                + ", kooCardHandleTextSize=" + String.valueOf(this.kooCardHandleTextSize)
+                + ", kooCardRoundCornersSize=" + dpString(this.kooCardRoundCornersSize) + ')';
     }
 }
